The notification routing class repeats itself. The EMAIL_CONFIRMED check is written out twice: it opens Realm, loads the logged user, and switches on the registration status. One copy handles the case where a non-main activity is in front, the other the case where no activity is tracked. The main-page intent that asks for a notification detail is built twice, extra for extra. The unconfirmed-email preference reset is also copied into three launch methods. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is: the same screens, the same extras in the same order, and the same preference writes.

The routing method has grown by copy and paste, and it shows in three spots. The largest is the EMAIL_CONFIRMED handling. When some activity other than the main page or onboarding is current, and the type cannot navigate to the main page, an EMAIL_CONFIRMED notification opens a default Realm in a try-with-resources. It fetches the logged user through RealmManager.INSTANCE.getLoggedUser and switches on getRegistrationStatus. USER_INFO_NOT_CONFIRMED leads to startOnConfirmUserInfo and REGISTRATION_COMPLETED leads to goToMainPageActivity. The branch for no tracked activity does the same thing with the same null checks, the same two cases and the same calls, only indented eight columns less. Nothing in either copy depends on where it sits; both need only the context.

The second spot is in startNotificationDetailActivity. When the main page states hold and NotificationManager.INSTANCE.isGeneralOrStandard accepts the type, the method builds an intent for MainPageActivity. That intent carries NOTIFICATION_ID, NOTIFICATION_TYPE, NOTIFICATION_DETAIL_DIRECTION set to true, the serialized NOTIFICATION_OBJ, and FROM_NOTIFICATION_RECEIVER set to true. The outer else branch builds the same intent line for line, and its own comment says so. The comment explaining the direction flag sits on only one copy. Someone who adds an extra to one branch has no reminder to add it to the other.

The third spot is the reset of USER_EMAIL_NOT_CONFIRMED. The same comment and two lines open startOnBoarding, startOnConfirmUserInfo and goToMainPageActivity. The condition compares the stored value, with "null" as the default, against the empty string and writes the empty string when they differ.

My plan is to pull each repeated piece into one private static helper and call it from every former copy. The first helper reads the registration status and opens the matching screen. It takes only the context, because both copies pass UserDAO.getUserId() to the launch methods and that call can move inside. It keeps the existing comments about the two statuses and the "Starting Confirm user into info" line, so what the code explains stays with the code. The second helper builds the main page detail intent from the context and the incoming intent and returns it. Both branches of startNotificationDetailActivity then assign its result to i. The shared addFlags and startActivity calls after the branches stay where they are. The third helper performs the preference reset and each launch method calls it first.

I considered merging the two EMAIL_CONFIRMED branches instead. The routing code could compute "is this EMAIL_CONFIRMED and should it go to the status check" once, above the split on currentActivity. That would reorder the decision tree, though. With a current activity, LOYALTY_GENERAL and onboarding are tested before the EMAIL_CONFIRMED check is reached, and OnboardingActivity swallows EMAIL_CONFIRMED entirely. Hoisting the check would change which notifications reach it. A helper called from the two existing spots keeps each branch's conditions untouched.

For startNotificationDetailActivity I could collapse the condition instead: open the detail screen directly when the main page states hold and the type is not general or standard, and use the main page intent otherwise. That would also remove the duplication. But it would merge the two comments that explain the && precedence and the isGeneralOrStandard split, and it would change the method's shape more than the goal needs. Keeping the if/else and replacing only the duplicated bodies reads more safely.

The helpers are static. handleNotificationTrampoline and the launch methods it uses are static, so the helpers must be too. The private instance method startOnBoarding can still call a static helper without any change. I place the three helpers together just before startOnBoarding, next to the launch methods they serve.

Order and values matter, because MainPageActivity probably reads these extras when it starts. The extracted intent puts the same five extras in the same order with the same values. FROM_NOTIFICATION_RECEIVER was written qualified as NotificationTrampolineReceiver.FROM_NOTIFICATION_RECEIVER in the old branches. Inside the class, the bare name refers to the same static field, and it is still read when the intent is built. The preference helper keeps the default "null", the comparison and the write exactly as written, so a user whose stored value is already empty sees no write, as before.

Edge cases stay where they were. A null registration status, a missing user, or a status other than the two listed starts nothing in the new helper, just as in both old copies. The Realm instance is still closed by try-with-resources before the method returns. The no-activity branch still sends every type except EMAIL_CONFIRMED to startNotificationDetailActivity. The non-main-activity branch still sends LOYALTY_PROMO and CREDIT there. The skip when a NewNotificationDetailActivity is current is untouched, since it wraps both branches.

Take an EMAIL_CONFIRMED notification with no tracked activity, for a user whose status is USER_INFO_NOT_CONFIRMED and whose stored USER_EMAIL_NOT_CONFIRMED is "x". Today the inline block calls startOnConfirmUserInfo. That method resets the preference to the empty string and starts ConfirmUserInfoActivity with USER_ID_KEY and FLAG_ACTIVITY_NEW_TASK. After the change, the registration helper makes the same call and startOnConfirmUserInfo calls the preference helper, so the preference ends up empty and the same activity starts with the same extras.

Now take a PAGOPA notification while the main page is neither visible nor current, for example with no activity tracked. Today the outer else builds a MainPageActivity intent carrying id, type "PAGOPA", NOTIFICATION_DETAIL_DIRECTION true, the object and FROM_NOTIFICATION_RECEIVER true, then adds FLAG_ACTIVITY_NEW_TASK. After the change the same intent comes back from the helper and the same flag is added afterwards.

A test should pin down these routes. It should check both EMAIL_CONFIRMED paths with each of the two statuses, plus one unknown status that starts nothing. It should check both branches that reach the main page detail intent, asserting the full extra set rather than only the target class. It should also check the preference before and after each launch method, for a stored empty string and for a non-empty value. No caller outside the class needs to change. handleNotificationTrampoline, goToMainPageActivity and startOnConfirmUserInfo keep their public signatures, and MainPageActivity keeps calling the trampoline with itself and the intent as before.

@@ -137,23 +137,7 @@
                                 if (!notificationType.equals("EMAIL_CONFIRMED")) {
                                     startNotificationDetailActivity(context, intent);
                                 } else {
-                                    try (Realm realm = Realm.getDefaultInstance()) {
-                                        UserRealmEntity user = RealmManager.INSTANCE.getLoggedUser(realm);
-                                        if (user != null && user.getRegistrationStatus() != null) {
-                                            // Only these two statuses lead anywhere; a missing
-                                            // user, a null status or any other status starts no
-                                            // screen.
-                                            switch (user.getRegistrationStatus()) {
-                                                case "USER_INFO_NOT_CONFIRMED":
-                                                    // Starting Confirm user into info
-                                                    startOnConfirmUserInfo(context, UserDAO.getUserId());
-                                                    break;
-                                                case "REGISTRATION_COMPLETED":
-                                                    goToMainPageActivity(context, UserDAO.getUserId());
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    openScreenForRegistrationStatus(context);
                                 }
                             }
                         }
@@ -161,20 +145,7 @@
                         // With no tracked activity, every type except EMAIL_CONFIRMED, including
                         // PROMO and LOYALTY_GENERAL, goes to the detail flow.
                         if (notificationType.equals("EMAIL_CONFIRMED")) {
-                            try (Realm realm = Realm.getDefaultInstance()) {
-                                UserRealmEntity user = RealmManager.INSTANCE.getLoggedUser(realm);
-                                if (user != null && user.getRegistrationStatus() != null) {
-                                    switch (user.getRegistrationStatus()) {
-                                        case "USER_INFO_NOT_CONFIRMED":
-                                            // Starting Confirm user into info
-                                            startOnConfirmUserInfo(context, UserDAO.getUserId());
-                                            break;
-                                        case "REGISTRATION_COMPLETED":
-                                            goToMainPageActivity(context, UserDAO.getUserId());
-                                            break;
-                                    }
-                                }
-                            }
+                            openScreenForRegistrationStatus(context);
                         } else {
                             startNotificationDetailActivity(context, intent);
                         }
@@ -185,13 +156,57 @@
     }
 
     /**
-     * Clears the unconfirmed-email preference, records ONBOARDING_CREATE_WALLET in analytics and
-     * in the user's Realm registration status, then opens onboarding on fragment index 0.
-     */
-    private void startOnBoarding(Context context, String userId) {
+     * Reads the logged user's registration status from Realm and opens the screen that matches
+     * it for an EMAIL_CONFIRMED notification.
+     */
+    private static void openScreenForRegistrationStatus(Context context) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserRealmEntity user = RealmManager.INSTANCE.getLoggedUser(realm);
+            if (user != null && user.getRegistrationStatus() != null) {
+                // Only these two statuses lead anywhere; a missing user, a null status or any
+                // other status starts no screen.
+                switch (user.getRegistrationStatus()) {
+                    case "USER_INFO_NOT_CONFIRMED":
+                        // Starting Confirm user into info
+                        startOnConfirmUserInfo(context, UserDAO.getUserId());
+                        break;
+                    case "REGISTRATION_COMPLETED":
+                        goToMainPageActivity(context, UserDAO.getUserId());
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the main page intent that carries the notification id, type and object together
+     * with the direction flag, so the main page opens the detail itself.
+     */
+    private static Intent buildMainPageDetailIntent(Context context, Intent intent) {
+        Intent i = new Intent(context, MainPageActivity.class);
+        i.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
+        i.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
+        i.putExtra(NOTIFICATION_DETAIL_DIRECTION, true);
+        i.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
+        i.putExtra(FROM_NOTIFICATION_RECEIVER, true);
+        return i;
+    }
+
+    /**
+     * Resets the USER_EMAIL_NOT_CONFIRMED preference to an empty value unless it is already empty.
+     */
+    private static void clearUnconfirmedEmailPreference() {
         //RESETTING SHARED PREFERENCES FOR USER IS NOT CONFIRMED
         if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals(""))
             SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
+    }
+
+    /**
+     * Clears the unconfirmed-email preference, records ONBOARDING_CREATE_WALLET in analytics and
+     * in the user's Realm registration status, then opens onboarding on fragment index 0.
+     */
+    private void startOnBoarding(Context context, String userId) {
+        clearUnconfirmedEmailPreference();
 
         AnalyticsManager.getInstance(context).logFirebaseOnBoardingStatus("ONBOARDING_CREATE_WALLET");
         RealmManager.INSTANCE.setUserRegistration(userId, "ONBOARDING_CREATE_WALLET");
@@ -207,9 +222,7 @@
      * with the user id under USER_ID_KEY.
      */
     public static void startOnConfirmUserInfo(Context context, String userId) {
-        //RESETTING SHARED PREFERENCES FOR USER IS NOT CONFIRMED
-        if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals(""))
-            SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
+        clearUnconfirmedEmailPreference();
         Intent intentConfirm = new Intent(context, ConfirmUserInfoActivity.class);
         intentConfirm.putExtra("USER_ID_KEY", userId);
         intentConfirm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,9 +235,7 @@
      * type was.
      */
     public static void goToMainPageActivity(Context context, String userId) {
-        //RESETTING SHARED PREFERENCES FOR USER IS NOT CONFIRMED
-        if (!SharedPreferenceManager.get().getString("USER_EMAIL_NOT_CONFIRMED", "null").equals(""))
-            SharedPreferenceManager.get().save("USER_EMAIL_NOT_CONFIRMED", "");
+        clearUnconfirmedEmailPreference();
         Intent intentMain = new Intent(context, MainPageActivity.class);
         intentMain.putExtra("doAutomaticLogin", false);
         intentMain.putExtra("LEGAL_CONTENT_ACCEPTED", true);
@@ -302,25 +313,15 @@
                         i.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
 
                     } else {
-                        i = new Intent(context, MainPageActivity.class);
-                        i.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
-                        i.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
-                        // The direction flag, together with the id and the notification object,
-                        // lets the main page open the detail itself.
-                        i.putExtra(NOTIFICATION_DETAIL_DIRECTION, true);
-                        i.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
-                        i.putExtra(NotificationTrampolineReceiver.FROM_NOTIFICATION_RECEIVER, true);
+                        // The main page receives the id and the notification object with the
+                        // direction flag and opens the detail itself.
+                        i = buildMainPageDetailIntent(context, intent);
                     }
 
                 } else {
-                    // This intent is the same as the one built for general and standard types, so
-                    // outside the main page states every type goes through the main page.
-                    i = new Intent(context, MainPageActivity.class);
-                    i.putExtra(NOTIFICATION_ID, intent.getStringExtra(NOTIFICATION_ID));
-                    i.putExtra(NOTIFICATION_TYPE, intent.getStringExtra(NOTIFICATION_TYPE));
-                    i.putExtra(NOTIFICATION_DETAIL_DIRECTION, true);
-                    i.putExtra(NotificationsFragment.NOTIFICATION_OBJ, intent.getSerializableExtra(NotificationsFragment.NOTIFICATION_OBJ));
-                    i.putExtra(NotificationTrampolineReceiver.FROM_NOTIFICATION_RECEIVER, true);
+                    // Outside the main page states every type goes through the main page, with
+                    // the same intent the general and standard types get above.
+                    i = buildMainPageDetailIntent(context, intent);
                 }
 
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
